Every follow event reloads the followed-anchors list at once, even when the fragment is not on screen. Following several anchors from another page fires one page-1 request per follow in the background, and none of them is needed until the list is shown again. Follows that arrive while the list is away should be gathered into a single reload when the user comes back. Unfollows should keep updating the list locally at once.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy, so it gets `BroChangeEvent`s for its whole life. That includes the time it sits paused behind another screen. In `onAttentionBroChange`, any event with `isFollow()` true calls `refresh()` right away. That resets `page` to 1 and sends `getMyFollowAnchors(page, size, new FragmentListCallback(1))`. Nothing checks whether the fragment is visible or whether a reload is already owed. Say the user opens anchor pages and follows three anchors while this list is paused. Today that makes three page-1 requests, and each one rebuilds a list nobody is looking at. Only the state after the last one matters when the user returns.

I want follow events to be lazy while the fragment is not resumed. If `isResumed()` is true, the handler refreshes exactly as it does now. Otherwise it sets a boolean `pendingFollowRefresh` field. A new `onResume` override calls `super.onResume()` first, which keeps any page tracking the base class probably does there. Then it calls `refresh()` if the flag is set. In the same example, that gives no requests while paused and one page-1 request on return. A single follow while the list is on screen still gives one immediate request, as today.

I leave the unfollow branch alone. It only removes one item from `dataList` in memory, calls `notifyDataSetChanged()` and calls `showTabLayout(dataList.size() == 0)`, so it costs no request. Doing it right away keeps the list correct even if a reload is pending. I also considered a time-based debounce of refreshes. But the cost here comes from work done while hidden, not from bursts while visible, and the fragment lifecycle already marks the right moment.

The flag has to be cleared by any page-1 load, not only the one in `onResume`. A follow event can arrive after `onCreate` but before the first load and resume. In that case `initData` probably runs before `onResume`, and it already fetches page 1, so `onResume` would send a duplicate request unless `initData` clears the flag. `refresh()` clears it too, which covers a user refresh and the deferred one alike. One limit remains: a fragment kept resumed off screen, for example a neighbouring page in a pager, still refreshes at once, because `isResumed()` is true for it. That is the same behaviour as now, not a regression.

A test should post three follow events while the fragment is paused, then resume it. It should check that exactly one `getMyFollowAnchors` call with page 1 is made, and only after resume. A follow event while resumed should still refresh immediately. An unfollow while paused should remove the matching `BroInfo` without any request. A follow event before the first load, followed by `initData` and `onResume`, should give a single page-1 request.

@@ -52,12 +52,28 @@
         EventBus.getDefault().unregister(this);
     }
     
+    // Set when a follow arrives while the fragment is not resumed; cleared by any page-1 load.
+    private boolean pendingFollowRefresh;
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Follows made while the list was off screen are reloaded once, on return.
+        if (pendingFollowRefresh) refresh();
+    }
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionBroChange(EventBusObject.BroChangeEvent event)
     {
-        // A new follow reloads the list from the server; an unfollow only removes the entry whose
-        // id equals the event's getCount().
-        if (event.isFollow()) refresh();
+        // A new follow reloads the list from the server, right away while the fragment is resumed
+        // and otherwise once in onResume, however many follows came in meanwhile; an unfollow only
+        // removes the entry whose id equals the event's getCount().
+        if (event.isFollow())
+        {
+            if (isResumed()) refresh();
+            else pendingFollowRefresh = true;
+        }
         else
         {
             for (Object item : dataList)
@@ -123,6 +139,7 @@
     public void initData()
     {
         page = 1;
+        pendingFollowRefresh = false;
         SingletonHttpMethods.buildBaseParams()
               .getMyFollowAnchors(page , size , new FragmentListCallback(0));
     }
@@ -131,6 +148,7 @@
     public void refresh()
     {
         page = 1;
+        pendingFollowRefresh = false;
         SingletonHttpMethods.buildBaseParams()
               .getMyFollowAnchors(page , size , new FragmentListCallback(1));
     }
